When binding fails partway, for example because a later view such as rb_check or parentview is missing or of the wrong type, the views bound before it keep click listeners. Those listeners route to onViewClicked on an activity whose remaining fields are null. Nothing can remove them, because no binding object is ever returned. A failed bind should leave no listener behind.

Today the constructor handles each clickable view in one interleaved step. It finds the view, casts it into the activity's field, stores it for unbind and immediately sets a fresh DebouncingOnClickListener that calls target.onViewClicked. The next view is handled only after that. If a lookup or cast throws, earlier views are already wired. The same happens if parentview is missing, since it is looked up last. Because the constructor never completes, the caller gets no Unbinder, so unbind can never detach those listeners. Each listener captures target, so the activity stays reachable through its own views. A click on one of them reaches onViewClicked while fields such as btn_add or parentview were never assigned.

Here is a concrete case. Suppose the layout's rb_check is not an ImageView. Under the present lines, black, username, phone, city and address get listeners. Then castView throws, naming the field 'rb_check'. Five listeners survive, and btn_add and parentview are null. If the exception is caught somewhere and the screen lives on, tapping the address view calls onViewClicked on a half-bound activity. Under the new lines the same layout throws the same exception at the same point, and no view has a listener yet. With a correct layout, both versions end with the same fields assigned and the same seven views routed to onViewClicked.

I want to split binding into two phases. All lookups and casts, including title and parentview, run first and fill the activity's fields and the seven click fields. Only after the last lookup succeeds are listeners attached, from the stored click fields. I considered wrapping the body in a try/catch that detaches whatever was already set. That needs bookkeeping of how far binding got and re-indents the whole constructor. Deferring the listeners avoids both and keeps the existing find/cast/store lines as they are.

Since the listeners are now attached together, one DebouncingOnClickListener instance can serve all seven views. It already forwards the clicked view, so onViewClicked can still tell them apart. As far as I know, ButterKnife keeps its re-enable flag shared across all debouncing listeners, so sharing one instance should not change which clicks are dropped. The explanatory comment about debouncing moves with the listener. The class header comment gets a clause saying that views are found and cast before any listener is attached. Exception types, messages, the order of failures and unbind stay as they are. Unbind still detaches through the same seven fields, which are all non-null once the constructor returns.

A test should bind against a layout where a late view, such as rb_check, is of the wrong type. It should assert that the constructor throws and that no earlier view, such as black, has a click listener afterwards. A second test should bind a correct layout, click each of the seven views and check that onViewClicked receives that view. It should then call unbind and confirm that the listeners are gone.

@@ -1,8 +1,10 @@
 /*
  * Connects AddressAddActivity's annotated fields to views in a layout and routes clicks on seven
  * of them to onViewClicked. The constructor looks up each view by id and casts it to the declared
- * field type. It also keeps every clickable view in its own field so unbind can remove that view's
- * listener. unbind clears the activity's view fields and listeners, and may run only once.
+ * field type. Every view is found and cast before any listener is attached, so a failed lookup leaves
+ * no view wired to the activity. It also keeps every clickable view in its own field so unbind can
+ * remove that view's listener. unbind clears the activity's view fields and listeners, and may run
+ * only once.
  */
 package com.evvitia.shop.mvp.activity.mine;
 
@@ -56,72 +58,46 @@
     view = Utils.findRequiredView(source, R.id.black, "field 'black' and method 'onViewClicked'");
     target.black = Utils.castView(view, R.id.black, "field 'black'", TextView.class);
     blackClick = view;
+    view = Utils.findRequiredView(source, R.id.username, "field 'username' and method 'onViewClicked'");
+    target.username = Utils.castView(view, R.id.username, "field 'username'", TextView.class);
+    usernameClick = view;
+    view = Utils.findRequiredView(source, R.id.phone, "field 'phone' and method 'onViewClicked'");
+    target.phone = Utils.castView(view, R.id.phone, "field 'phone'", TextView.class);
+    phoneClick = view;
+    // The view with id city is stored in cityTv; the string names that field for error messages.
+    view = Utils.findRequiredView(source, R.id.city, "field 'cityTv' and method 'onViewClicked'");
+    target.cityTv = Utils.castView(view, R.id.city, "field 'cityTv'", TextView.class);
+    cityClick = view;
+    view = Utils.findRequiredView(source, R.id.address, "field 'address' and method 'onViewClicked'");
+    target.address = Utils.castView(view, R.id.address, "field 'address'", TextView.class);
+    addressClick = view;
+    view = Utils.findRequiredView(source, R.id.rb_check, "field 'rb_check' and method 'onViewClicked'");
+    target.rb_check = Utils.castView(view, R.id.rb_check, "field 'rb_check'", ImageView.class);
+    rbCheckClick = view;
+    view = Utils.findRequiredView(source, R.id.btn_add, "field 'btn_add' and method 'onViewClicked'");
+    target.btn_add = Utils.castView(view, R.id.btn_add, "field 'btn_add'", TextView.class);
+    btnAddClick = view;
+    // parentview has no click handler, so it is only looked up and cast.
+    target.parentview = Utils.findRequiredViewAsType(source, R.id.parentview, "field 'parentview'", RelativeLayout.class);
+
+    // Listeners are attached only after every lookup above has succeeded, so a missing or mistyped
+    // view leaves no click routed to a half-bound activity that nothing could unbind.
     // ButterKnife's debouncing listener drops a click that arrives before the re-enable step it
     // posts after the previous click has run. It passes the clicked view on so the switch in
-    // onViewClicked can tell the views apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // onViewClicked can tell the views apart, which lets one instance serve all seven views.
+    DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.username, "field 'username' and method 'onViewClicked'");
-    target.username = Utils.castView(view, R.id.username, "field 'username'", TextView.class);
-    usernameClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.phone, "field 'phone' and method 'onViewClicked'");
-    target.phone = Utils.castView(view, R.id.phone, "field 'phone'", TextView.class);
-    phoneClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // The view with id city is stored in cityTv; the string names that field for error messages.
-    view = Utils.findRequiredView(source, R.id.city, "field 'cityTv' and method 'onViewClicked'");
-    target.cityTv = Utils.castView(view, R.id.city, "field 'cityTv'", TextView.class);
-    cityClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.address, "field 'address' and method 'onViewClicked'");
-    target.address = Utils.castView(view, R.id.address, "field 'address'", TextView.class);
-    addressClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rb_check, "field 'rb_check' and method 'onViewClicked'");
-    target.rb_check = Utils.castView(view, R.id.rb_check, "field 'rb_check'", ImageView.class);
-    rbCheckClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_add, "field 'btn_add' and method 'onViewClicked'");
-    target.btn_add = Utils.castView(view, R.id.btn_add, "field 'btn_add'", TextView.class);
-    btnAddClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // parentview has no click handler, so it is only looked up and cast.
-    target.parentview = Utils.findRequiredViewAsType(source, R.id.parentview, "field 'parentview'", RelativeLayout.class);
+    };
+    blackClick.setOnClickListener(click);
+    usernameClick.setOnClickListener(click);
+    phoneClick.setOnClickListener(click);
+    cityClick.setOnClickListener(click);
+    addressClick.setOnClickListener(click);
+    rbCheckClick.setOnClickListener(click);
+    btnAddClick.setOnClickListener(click);
   }
 
   @Override
